Building a dish whose main ingredient slot is empty fails today. `Dish.create` reads the main ingredient straight from row 0, slot 0, so a -1 there, an empty row 0, or a `food` array with fewer than two rows throws an index error. `buildName` fails the same way before it reaches its own plain fallback name for a dish with no ingredients. These inputs should produce a usable dish instead: missing rows count as empty, flavors and flags keep their defaults, and a name is still given. Dishes that do have a main ingredient must come out exactly as they do now.

The main ingredient is reached in three ways. `create` reads `gameData.customers[dish.ingredientIds[0][0]]` directly into `mainItem`. `getMainIngredientId` returns `ingredientIds[0][0]`. `getMainItem` indexes the customers with that same element. None of them looks at what is stored there. -1 is how the dish marks an empty slot everywhere else. The loops in `create` and `buildName` skip such slots, yet the main-ingredient reads index the customer table with -1 anyway and throw `ArrayIndexOutOfBoundsException`. When row 0 has length 0, the read of element 0 throws before any lookup happens.

`create` has a further weak spot in how it takes its rows. It calls `ArrayUtil.copyOf(food[i])` for both rows that `initialize` prepares. A `food` with only one row throws on `food[1]`. A null row is handed to `copyOf`, which probably fails too. The javadoc makes all of this the caller's duty, but the method is the entry point for building dishes from a selection. An empty selection or a selection without a main item is exactly the kind of input it should cope with.

`buildName` shows the intent most clearly. It collects every filled slot into `list` and has a branch that names the dish "醋饭" when that list is empty. That branch can never run today. `getMainItem()` is called before the size check, and in the only case where `list.size` is 0 the main slot is -1 or missing, so the call throws. A dish whose main slot is empty but whose other slots are filled fails at the same call.

I want one defined meaning for "no main ingredient" and then every reader follows it. `getMainIngredientId` returns -1 when row 0 is empty, so an empty row reads like an empty slot. `getMainItem` returns null when that id is -1. With those two in place, `create` can take `mainItem` from `dish.getMainItem()` instead of indexing by hand. It copies `tasteScores` into `flavorValues` and `flags2` into `unlockedFlags` only when there is a main item. Otherwise the values `initialize` set stay put: eight flavors at 2 and four flags false. Those defaults already exist for exactly this purpose, so the dish stays readable by `getFlavor`, `getLevelFor` and `isFlagUnlocked` without any change there.

For the rows, a row that `food` lacks, or a null row, becomes `new int[0]`. That is the same empty row `initialize` leaves behind, so `stages`, `percentages` and `amounts` get matching zero-length rows. The later loops simply do nothing for that row. `writeTo` already writes a zero count for such a row and `readFrom` reads it back, so the saved format is untouched.

In `buildName` the main ingredient serves as the anchor for the name: its `values[1]` picks the slot, and its `label` names a one-ingredient dish. When the main slot is filled, `list.items[0]` is that same customer, because `list` is built row by row and slot by slot and row 0, slot 0 comes first. So I take the anchor from `list.items[0]` when the list is not empty, and null otherwise. For every dish that has a main ingredient this changes nothing. For a dish without one, the first filled slot stands in, and an empty dish finally reaches the "醋饭" branch. The comment that describes the slot choice has to say "anchor" rather than "main ingredient", since the two now differ in that one case.

I considered two other ways of solving this. The first is to throw a clear `IllegalArgumentException` from `create` when the main slot is empty. That still leaves `buildName` with a dead branch, and it forces every caller to prevent a case the class can describe perfectly well. The second is to have `create` move the first filled ingredient into slot 0. That would alter the ingredient layout, and therefore the side-slot percentages, the saved rows and whatever the screens draw per slot. Worse, it would silently turn a side ingredient that was meant to get a 50 percent share into a main one at 100. Leaving the slots as given and only reading them safely keeps the data honest.

The side-slot shares need no new code, but it is worth being precise about them. Each side slot of row 0 compares `dish.getMainIngredientId()` with the ingredient's `id`. With an empty main slot that id is -1, which probably matches no customer, so every filled side slot gets 50. That is the share for a side ingredient that does not repeat the main one, which is the natural reading when there is no main.

Here is a first example. Take `food` = {{-1, 5, 7}, {}}. Today the first loop gives slots 1 and 2 a share of 50 and fills their `amounts`. Then `gameData.customers[-1]` throws where `mainItem` is read, so no dish comes back. With the new lines the same shares result, and the totals loop then adds both ingredients' scores. `mainItem` is null, so `flavorValues` stay {2, 2, 2, 2, 2, 2, 2, 2} and `unlockedFlags` stay false. Levels, `tier`, `totalWeight` and `score` are computed exactly as for any dish. `buildName` then anchors on customer 5, the first filled slot.

A second example is `food` = {{3}}, a single row. Today `food[1]` throws on the second pass of the copy loop. With the new lines row 1 becomes empty, customer 3 is the main ingredient, and the result equals what {{3}, {}} produces today. For {{}, {}}, the old code throws on `ingredientIds[0][0]`. The new code yields a dish with all levels at 1 and `totalWeight` 0. `updateTier` gives that dish `score` 1, since 0 reaches the first breakpoint, and `buildName` returns "醋饭" followed by the recipe's suffix, or with "1" and so on appended if that name is taken.

Callers can notice only two new values: `getMainItem()` now returns null, and `getMainIngredientId()` returns -1, in cases that threw before. Code that compares the id with an ingredient's id, as the cooking screen does with its supporter, just gets false. Code that reads fields of `getMainItem()`'s result would hit a null for a dish without a main ingredient. Such dishes cannot be made today, so those callers still have to be checked once they can be. Every dish built from a valid main ingredient takes the same path as before.

Tests should cover several points. `create` with a -1 main slot must return a dish with default flavors and flags and with side shares of 50. `create` with one row or a null row must give an empty second row and survive a `writeTo`/`readFrom` round trip. `getMainIngredientId` on an empty row 0 must give -1, and `getMainItem` must give null. `buildName` must give "醋饭" for an empty dish and anchor on the first filled slot otherwise. A regression check should confirm that a dish with a real main ingredient keeps identical amounts, levels, flavors, flags and name choices.

The `create` javadoc currently demands a valid `food[0][0]`, and the comment in `buildName` says row 0, slot 0 must hold a valid id. Both become false and need rewording. I also document the new return values on the two main-ingredient accessors, since they are the contract the rest of the class now leans on.

@@ -201,14 +201,20 @@
     }
 
     /**
-     * key indexes the recipes; food must have a row for each of the two ingredient rows, and
-     * food[0][0] must be a valid customer index, since the main ingredient is read from it.
+     * key indexes the recipes. food gives the two ingredient rows; a row that food lacks, or that
+     * is null, counts as an empty row. Row 0, slot 0 is the main ingredient; when it is -1 or row
+     * 0 is empty the dish has no main ingredient, its flavors stay at 2 and its flags stay unset.
      */
     public static Dish create(int key, int[][] food) {
         Dish dish = new Dish();
         dish.regionId = gameData.recipes[key].id;
         for (int i = 0; i < dish.ingredientIds.length; i++) {
-            dish.ingredientIds[i] = ArrayUtil.copyOf(food[i]);
+            if (food != null && i < food.length && food[i] != null) {
+                dish.ingredientIds[i] = ArrayUtil.copyOf(food[i]);
+            } else {
+                // A missing row is an empty one, as initialize leaves it.
+                dish.ingredientIds[i] = new int[0];
+            }
             dish.stages[i] = new int[dish.ingredientIds[i].length];
             dish.percentages[i] = new int[dish.ingredientIds[i].length];
             dish.amounts[i] = new int[dish.ingredientIds[i].length][4];
@@ -235,7 +241,8 @@
                 }
             }
         }
-        Customer mainItem = gameData.customers[dish.ingredientIds[0][0]];
+        // Null when the main slot is empty or row 0 has no slots.
+        Customer mainItem = dish.getMainItem();
         for (int i = 0; i < dish.ingredientIds.length; i++) {
             for (int k = 0; k < dish.ingredientIds[i].length; k++) {
                 if (dish.ingredientIds[i][k] != -1) {
@@ -247,10 +254,13 @@
                 }
             }
         }
-        // tasteScores must fit the eight flavor slots, and flags2 the four flag slots.
-        System.arraycopy(mainItem.tasteScores, 0, dish.flavorValues, 0, mainItem.tasteScores.length);
-        for (int i = 0; i < mainItem.flags2.length; i++) {
-            dish.unlockedFlags[i] = mainItem.flags2[i];
+        // tasteScores must fit the eight flavor slots, and flags2 the four flag slots. Without a
+        // main ingredient the flavors stay at 2 and the flags stay false, as initialize set them.
+        if (mainItem != null) {
+            System.arraycopy(mainItem.tasteScores, 0, dish.flavorValues, 0, mainItem.tasteScores.length);
+            for (int i = 0; i < mainItem.flags2.length; i++) {
+                dish.unlockedFlags[i] = mainItem.flags2[i];
+            }
         }
         // 用累计值逐级提升属性等级，等级达到30后清空累计值
         for (int i = 0; i < dish.attributeTotals.length; i++) {
@@ -530,8 +540,9 @@
                 }
             }
         }
-        // Read before the count check, so row 0, slot 0 must hold a valid id.
-        Customer mainItem = getMainItem();
+        // The first filled slot anchors the name: it is the main ingredient whenever row 0, slot 0
+        // is filled, and otherwise stands in for it; with no filled slot the plain name is used.
+        Customer mainItem = list.size > 0 ? (Customer) list.items[0] : null;
         String name = null;
         if (list.size == 0) {
             name = "醋饭";
@@ -540,9 +551,9 @@
         } else {
             Integer num;
             int[] ids = {-1, -1};
-            // The main ingredient takes slot 0 when its values[1] is 0, else slot 1; the free slot
-            // is then filled at random from ingredients that have a text for it, and the main one
-            // may be among them.
+            // The anchor takes slot 0 when its values[1] is 0, else slot 1; the free slot is then
+            // filled at random from ingredients that have a text for it, and the anchor may be
+            // among them.
             if (mainItem.values[1] == 0) {
                 ids[0] = mainItem.id;
             } else {
@@ -605,7 +616,13 @@
         }
     }
 
+    /**
+     * The id in row 0, slot 0, or -1 when that slot is empty or row 0 has no slots.
+     */
     public final int getMainIngredientId() {
+        if (this.ingredientIds[0].length == 0) {
+            return -1;
+        }
         return this.ingredientIds[0][0];
     }
 
@@ -651,8 +668,12 @@
         return total;
     }
 
+    /**
+     * The main ingredient, or null when the dish has none.
+     */
     public final Customer getMainItem() {
-        return gameData.customers[this.ingredientIds[0][0]];
+        int id = getMainIngredientId();
+        return id == -1 ? null : gameData.customers[id];
     }
 
     public final Recipe getRegion() {
